The info dialog reads "title" and "description" from its arguments and then throws both values away. Whatever a caller passes, the dialog shows the layout's default title and the same fixed message made of the two refresh_category strings. That makes the dialog unusable for any other notice, even though its arguments suggest it should be.

The dialog should show a supplied title and message when they are given. When they are missing or blank, it should keep today's default title and fixed two-part message. There should also be a simple way to create the dialog with these values.

Right now onCreateView fetches the arguments bundle and calls getString("title") and getString("description"), but it never stores the results. The next lines build the message from R.string.refresh_category_error and R.string.refresh_category_ok, joined by a blank line, and the comment there says openly that this happens whatever arguments were passed. The title view is looked up and, in the shuffleEnabled look, given a text appearance, but setText is never called on it. So the argument keys exist, yet they do nothing. A caller that wants the same two-button dialog for another message has no way to get one.

What I want is small. If a description argument holds real text, it becomes the whole message. If a title argument holds real text, it replaces the title view's text. In every other case the dialog behaves exactly as it does now. That keeps the current use safe, because the backup and refresh flow builds the dialog with a plain new InfoDialogFragment2(). If that caller never sets arguments, it still gets the refresh_category message. I should still check whether that caller sets any arguments; if it does pass "title" or "description", those values will now show up, which is the point of the task.

Creating the dialog with these values should not need every caller to build a Bundle by hand with string keys. I will add a static factory that takes a title and a description, puts whichever ones are non-null into a Bundle, and calls setArguments. The key strings become public constants, so the factory, onCreateView and any caller that still builds its own bundle all share one spelling. The constants keep the literal values "title" and "description", so a bundle built today with those literal keys still works.

I also considered letting the description be added after the fixed two strings instead of replacing them. I reject that. The fixed text is specifically about refreshing a category, and a caller with a different notice would not want it attached. Replacing the message is also simpler to explain: a description means your text, no description means the old text.

Blank values need care. An empty string or a string of spaces as a description would otherwise produce a dialog with an empty message body, which is worse than the default. A small hasText helper returns true only when the string is non-null and still has characters after trimming. It decides both the title and the message. An empty title therefore leaves the layout's own title text alone. It does not blank it.

Ordering within onCreateView matters a little. The argument block runs after the shuffleEnabled styling block, so setTextAppearance has already run on the title view when I set its text. Text appearance does not touch the text itself, so the two do not conflict. The listeners, the visibility rule for moreView based on WordStudyHelper.scrollY, and the window sizing are all untouched. The "more" link still hides whenever scrollY is 0 or higher.

Two examples. With no arguments, getArguments returns null. Today the message is the error string, a blank line, then the ok string. After the change, both title and description stay null, hasText is false for both, and msg is built the same way, so the text is identical. With arguments title "Backup" and description "Saved to userdata", today the dialog still shows the refresh_category message and the default title. After the change the title view reads "Backup" and the message view reads "Saved to userdata". A description of "   " falls back to the fixed message, and a null title passed to the factory is simply not put into the bundle.

Some comments become false and need fixing. The class header currently calls the message fixed; it should say the message and title can come from arguments and that the fixed text is the fallback. The comment above the message building should describe the fallback instead of claiming the arguments are ignored. The new constants and the factory each get a short doc comment in the file's existing style.

A test should pin down three things. First, a dialog created without arguments shows exactly the two refresh_category strings separated by "\n\n". Second, a dialog created through the factory with a non-blank description shows only that description, and a non-blank title lands in the title view. Third, whitespace-only values fall back to the defaults. The existing backup test, which checks moreView visibility and clicks it, should behave the same, because neither the visibility rule nor the listeners change.

The helper stays private and static because nothing outside needs it. The factory and constants are public, since callers in both packages already reach into this fragment's public fields. No stored data or settings depend on these keys beyond the bundle itself, and the bundle is rebuilt by Android on recreation, so arguments set through the factory survive configuration changes the same way any fragment arguments do.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows a fixed two-part message built from string resources, with two
- * buttons and a "more" text. Each of the three is wired to its own LookupDialogClickListener.
+ * Dialog fragment that shows a message with two buttons and a "more" text. The title and message
+ * can be supplied through the "title" and "description" arguments (see newInstance); without a
+ * description, a fixed two-part message built from string resources is shown. Each of the three
+ * is wired to its own LookupDialogClickListener.
  * WordStudyHelper.shuffleEnabled chooses between two looks. When false, the dialog uses
  * Theme_Black, the layout width is capped, and the background is a paper bitmap tiled to fit. When
  * true, it uses a plain dialog background, a title line, and a window size set again on every
@@ -37,6 +39,10 @@
 
 public class InfoDialogFragment2 extends DialogFragment implements View.OnClickListener {
     public ProgressDialog progressDialog = null;
+    /** Argument key for an optional title that replaces the layout's default title text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for an optional message that replaces the two refresh_category strings. */
+    public static final String ARG_DESCRIPTION = "description";
     {
         new ArrayList<>();
     }
@@ -52,6 +58,21 @@
      * the "more" text uses 1.
      */
     public final LookupDialogClickListener firstListener = new LookupDialogClickListener(this, 0), thirdListener = new LookupDialogClickListener(this, 1), secondListener = new LookupDialogClickListener(this, 2);
+
+    /**
+     * Creates the dialog with an optional title and description. Either may be null or blank, in
+     * which case the default title and the fixed two-part message are used.
+     */
+    public static InfoDialogFragment2 newInstance(String title, String description) {
+        InfoDialogFragment2 fragment = new InfoDialogFragment2();
+        Bundle args = new Bundle();
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        if (description != null)
+            args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -124,15 +145,24 @@
             titleView.setTextAppearance(activity, R.style.TitleTextStyle);
         }
 
+        String title = null;
+        String description = null;
         Bundle argument = this.getArguments();
         if (argument != null) {
-            argument.getString("title");
-            argument.getString("description");
-        }
-        // The message is always the two refresh_category strings separated by a blank line,
-        // whatever arguments were passed.
-        String msg = getString(R.string.refresh_category_error);
-        msg += "\n\n" + getString(R.string.refresh_category_ok);
+            title = argument.getString(ARG_TITLE);
+            description = argument.getString(ARG_DESCRIPTION);
+        }
+        if (hasText(title))
+            titleView.setText(title);
+        // Without a non-blank description argument, the message is the two refresh_category
+        // strings separated by a blank line.
+        String msg;
+        if (hasText(description)) {
+            msg = description;
+        } else {
+            msg = getString(R.string.refresh_category_error);
+            msg += "\n\n" + getString(R.string.refresh_category_ok);
+        }
         messageView.setText(msg);
         firstButton.setOnClickListener(firstListener);
         secondButton.setOnClickListener(secondListener);
@@ -174,6 +204,11 @@
         }
     }
 
+    /** Returns true when the string holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         v.getId();
